Screens can only show message dialogs whose positive button reads OK or Yes, which says little when the button starts a specific action. Let a screen optionally supply its own wording for that button, with existing calls showing the same labels as today.

The positive button's text is decided entirely inside showMessageForValidation. It is the yes string when hideshowButton equals CV.SHOW_YES_NO and the ok string in every other case. The parameters are a title, a message, a finish flag, the button mode and a listener, so a screen that wants the button to say "Retry" has no way to ask for it. The wording matters because the button does real work: it reports OK to the listener and can finish the activity.

I want the label to be a separate optional argument on a six-parameter overload, with the five-parameter String version delegating to it and passing null. Adding more CV modes is the other route the code suggests, but each mode would fix one more wording and mix text with the choice of buttons. Screens already call the five-argument form with CV.SHOW_OK and a null listener, and a differing argument count means those calls cannot become ambiguous. The finishing check and the dialog construction live in the longer version, so both forms share them.

With CV.SHOW_OK and the label "Retry", the button reads "Retry", where today the same mode can only give the ok string. With CV.SHOW_YES_NO and a null label it still resolves to the yes string, as it does now. I treat an empty label like null, since a positive button without text would be useless. The label changes only what is displayed: the listener still receives OnCommondialogListener.OK, so code reacting to the answer does not need to know the wording.

The comment above the positive button says it shows Yes or OK, which stops being the whole story, so it has to mention the caller's label. A test should pin down the custom label in both CV.SHOW_OK and CV.SHOW_YES_NO modes, the fallback for null and empty labels, and the unchanged text through the five-argument call.

@@ -82,6 +82,13 @@
 
     // hideshowButton: 1 = OK/Cancel, 2 = Yes/No, otherwise OK only
     public void showMessageForValidation(final String title, final String message, final boolean isActivityFinish, final int hideshowButton, final OnCommondialogListener clickListener) {
+        // Without a label of its own the positive button keeps the text that goes with hideshowButton.
+        showMessageForValidation(title, message, isActivityFinish, hideshowButton, null, clickListener);
+    }
+
+    // hideshowButton: 1 = OK/Cancel, 2 = Yes/No, otherwise OK only
+    // positiveLabel: text for the positive button, or null/empty for the usual OK or Yes
+    public void showMessageForValidation(final String title, final String message, final boolean isActivityFinish, final int hideshowButton, final String positiveLabel, final OnCommondialogListener clickListener) {
         // No dialog is built once the activity is finishing.
         if (isFinishing()) {
             return;
@@ -92,11 +99,15 @@
             public void run() {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActParent.this, R.style.AlertDialogTheme);
-                final String strOK = getResources().getString(R.string.ok);
-                // The positive button is always present and shows Yes for SHOW_YES_NO and OK
-                // otherwise; it reports OK to the listener, closes the dialog and, if asked,
-                // finishes the activity.
-                builder.setPositiveButton(hideshowButton==CV.SHOW_YES_NO?getResources().getString(R.string.yes):strOK, new DialogInterface.OnClickListener() {
+                final String strPositive;
+                if (positiveLabel != null && positiveLabel.length() > 0)
+                    strPositive = positiveLabel;
+                else
+                    strPositive = getResources().getString(hideshowButton==CV.SHOW_YES_NO?R.string.yes:R.string.ok);
+                // The positive button is always present and shows the caller's label if there is
+                // one, else Yes for SHOW_YES_NO and OK otherwise; whatever its text, it reports OK
+                // to the listener, closes the dialog and, if asked, finishes the activity.
+                builder.setPositiveButton(strPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (clickListener != null)
